The banner setup in AdvertisementAdapter.init requests the ad twice. The first request goes out before the listener is set and before the view is in a layout, and a second identical request follows at the end. When the parent is neither a RelativeLayout nor a LinearLayout (including null), both requests are still made for a view that is never shown. Events also go to a throwaway listener rather than to the adapter, so subclass overrides of the listener callbacks never run. Each init should make at most one request, only for a banner that is actually placed, with the adapter receiving its events.

Today init builds an AdView, gives it the unit id from getKey(activity) and the size from getBannerSize, and calls loadAd right away with a request from a fresh AdRequest.Builder. Only after that does it set a listener, build RelativeLayout params with a CENTER_HORIZONTAL rule, and add the view to the parent if the parent is a RelativeLayout or a LinearLayout. Then it builds a second AdRequest and calls adView.loadAd again. So every call to init makes two requests for the same banner.

The first request is the real problem. It starts before setAdListener runs, so any outcome that comes back before the listener is in place reaches no listener. It also starts while the view is not in any layout. The second request repeats work that is already in flight. The old comments show what was meant: "Create an ad request" and "Load the ad" each appear twice, and only one load was ever intended.

The listener is also wrong. The class extends AdListenerAdapter, yet init passes new AdListenerAdapter(), a separate plain instance. A subclass that overrides the callbacks to react to a loaded or failed banner never hears about it, because the events go to an object nobody keeps. The adapter is plainly meant to be its own listener, so the view should get this.

The third weakness is what happens with an unsupported parent. The comment says any other object, including null, leaves the loaded ad unattached. That is true, but the code still reaches the final loadAd. The result is two network requests for a banner that can never appear and will later be dropped.

I order init as: create, configure, listen, attach, load once. The listener is set right after the unit id and size. Placement moves into a private helper, attach, which returns whether the parent took the view. If it returns false, init releases the view with adView.destroy() and returns before any request is built. If it returns true, init builds one AdRequest and calls loadAd once, on a view that is already in the hierarchy and already has its listener.

I also considered keeping the single load near the top and only deleting the trailing one. That would still send the request before attachment, and it would still load when there is no parent to show the view. Another option is to keep the if/else inline and add a flag set in each branch. That works, but a helper with a boolean result reads better and keeps init short.

With placement in its own method, each branch can build the layout params its parent understands. The RelativeLayout branch keeps exactly what happens now: WRAP_CONTENT on both axes, the CENTER_HORIZONTAL rule, gravity on the layout, addView, invalidate. The LinearLayout branch is currently handed the same RelativeLayout params. The addRule call means nothing to a LinearLayout, and the centering there comes only from the layout's own gravity. I give that branch LinearLayout.LayoutParams with WRAP_CONTENT and gravity CENTER_HORIZONTAL. The view is still centered, now through params the parent actually reads, and it still gets setGravity and invalidate as before. Both classes are already imported, so no import is needed.

Some things stay the same and should stay that way. The density scaling of width and height comes first and is untouched. That includes its cumulative effect on repeated calls, which I leave alone because those package-private fields may be read elsewhere in the package. The getKey(activity) call still comes before anything is attached, so an empty or UNDEFINED banner id still throws UnsupportedOperationException before the parent is touched. getInterstitialID is not involved, so InterstitialManager.load, which takes its id from getInterstitialID(context), gets the same value as before. The method signature, the @Deprecated marker and the public methods are all unchanged.

Here is an example with a RelativeLayout parent and a valid key. Under the present lines, loadAd runs once before the listener and before addView, and once more after the view is placed: two requests, with events routed to a discarded AdListenerAdapter. Under the new lines, the listener is this adapter, the view is added with the centered rule, and loadAd runs exactly once. Now a second example with parent null. Today the view is never added, but loadAd still runs twice. With the change, attach returns false, the view is destroyed, and no request is made.

One change is visible to callers. Subclasses that override listener callbacks now receive events they never got before. That is the intended fix, but I state it in the task because it changes behavior. The other visible difference is that an unsupported parent no longer causes network traffic, and the orphan view is released instead of being left to be collected with a request still pending.

A test should pin down several things on a stubbed AdView or a Robolectric setup. It should check exactly one loadAd call for a RelativeLayout parent and for a LinearLayout parent. It should check that the listener is set before that call and that the listener is the adapter instance itself. It should check that the child is added to the parent with centered params of the parent's own type. It should check zero loadAd calls for null or an arbitrary object as parent. Finally, it should check that an UNDEFINED banner id still throws before any view is added. A subclass overriding a callback would also show that events now reach it.

I also update the comments in init so they describe what the code does now. The comment about unsupported parents now says no request is made and the view is released, instead of calling the ad loaded. The comment before the final load now says the load happens once the view is attached.

@@ -49,36 +49,52 @@
         adView.setAdUnitId(getKey(activity));
         adView.setAdSize(getBannerSize());
 
+        // Events of the request go to this adapter, so the listener is set before loading.
+        adView.setAdListener(this);
+
+        // Only RelativeLayout and LinearLayout parents receive the view; for any other object,
+        // including null, no request is made and the view is released.
+        if (!attach(adView, parent)) {
+            adView.destroy();
+            return;
+        }
+
         // Create an ad request.
-        AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
+        AdRequest adRequest = new AdRequest.Builder().build();
 
-        // Load the ad.
-        adView.loadAd(adRequestBuilder.build());
+        // Load the adView once, after it is attached and listened to.
+        adView.loadAd(adRequest);
+    }
 
-        adView.setAdListener(new AdListenerAdapter());
-
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-        // Only RelativeLayout and LinearLayout parents receive the view; any other object,
-        // including null, leaves the loaded ad unattached.
+    /**
+     * Places the banner horizontally centered in the given parent.
+     *
+     * @param adView banner view
+     * @param parent parent layout
+     * @return true if the parent received the view
+     */
+    private boolean attach(final AdView adView, final Object parent) {
         if (parent instanceof RelativeLayout) {
             RelativeLayout layout = (RelativeLayout) parent;
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
             layout.setGravity(Gravity.CENTER_HORIZONTAL);
             layout.addView(adView, params);
             layout.invalidate();
-        } else if (parent instanceof LinearLayout) {
+            return true;
+        }
+        if (parent instanceof LinearLayout) {
             LinearLayout layout = (LinearLayout) parent;
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER_HORIZONTAL;
             layout.setGravity(Gravity.CENTER_HORIZONTAL);
             layout.addView(adView, params);
             layout.invalidate();
+            return true;
         }
-        // Create an ad request.
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        // Load the adView.
-        adView.loadAd(adRequest);
+        return false;
     }
 
     /**
